The highlight store's tests only try the normal path: highlights that exist, a book that has some, and a sync where the remote adds something new. Nothing checks what happens at the edges. A book with no highlights, an id that was never stored, removing an id that is not there, a remote that is empty, both sides empty, and a remote that already holds the same highlight as the local store are all untested. The tests should pin down that these inputs give empty results, leave the store untouched, and never duplicate a highlight or request a needless upload.

The first test adds four highlights, filters them by book, pageset and id, replaces one, removes another and then reads everything back after a fresh process. The second test syncs against a remote holding one extra highlight and checks three things. The merged node has both children, the store lists both, and syncing again against a remote equal to the merge returns null. Every input here is well formed and every filter matches something. No case asks what the store does when a filter matches nothing or when sync has nothing on one side or the other.

Those empty and overlapping inputs are where a merge and a filter are most likely to go wrong. A `Query` for a path that has no highlights could throw, or match on a partial path, when it should give an empty list. An `IdFilter` for an unknown id could do the same. `removeHighlight` with an id that is not stored could throw, or could wrongly drop something. For sync, an empty remote is the first thing a new account or device would send. If the merge dropped local highlights or returned null there, nothing would ever be uploaded.

I keep the new checks in the file's own style. In the first test, after the `DefaultFilter` count of 4, I ask for `Query("/unknown.epub", 0)` and `IdFilter("missing")`. Through the existing `ids` helper both should render as "[]". Right after `store.removeHighlight("a")` I also call `removeHighlight("missing")`. The later read-back already asserts "[d]" for pageset 0 and the details of "b". Next to that I add a check that `DefaultFilter` now gives exactly three highlights. That count proves the stray removal took nothing with it and that the update of "b" did not leave a second copy behind. I check the size and not the id order, because the order after a replacement is not something the test should fix.

Sync gets three new methods, each built the way the existing sync test builds its remote: `Jsoup.parse` with the xml parser, plus `writeTo` on an appended `highlight` element where the remote holds a highlight. In the first, the store holds "local" and the remote is an empty `<highlights></highlights>`. The merged node must not be null, since the remote lacks "local", so `assertNotNull` joins the imports. It must have exactly one child, and the store must still list "[local]". In the second, both sides are empty. `sync` should return null and the store should stay "[]". In the third, both sides hold a highlight with id "shared" and identical fields. The store must still list only "[shared]", and because the remote already equals the merge, `sync` should return null.

Other approaches come up. I could fold these cases into the existing sync test, but that test already calls `sync` twice and checks the upload decision. Piling more state onto it would hide which input broke. Separate methods also get a fresh process from `setUp`, so each starts with an empty store. The existing sync test already relies on that when it expects exactly "[local, remote]". I could also go after pageset boundaries more finely. The comment about d at 95 to 105 shows only that some boundary lies in that range, not where it is, so an exact-boundary assertion would rest on a guess.

Some examples of what the new checks expect. For `Query("/unknown.epub", 0)` against a, b, c and d, nothing has that path, so `ids` returns "[]". Today the test never asks. For the empty remote, the merge of {local} with {} should be one child, and the store after it stays "[local]". With "shared" on both sides, a merge that appended instead of matching by id would give two children and a store of "[shared, shared]". The new assertion rejects that. The first test already states that `addUpdateHighlight` replaces by id, and sync should follow the same rule.

Nothing outside the test file changes. `highlight` and `ids` are reused as they are. Every existing assertion stays, including the JSON field-order check and the null on the second sync. The only new import is `assertNotNull`, placed in alphabetical order among the static imports.

If any of these fail, the failure points straight at the input class involved: an empty filter result, a stray removal, an empty side of the sync, or a shared id. That is the point of keeping them apart.

@@ -1,6 +1,7 @@
 package com.beldenix.ereader.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,9 @@
 		assertEquals("[b, d]", ids(store, new HighlightFilter.Query("/moby.epub", 1)));
 		// DefaultFilter lists all four highlights, whatever their book.
 		assertEquals(4, store.filter(new HighlightFilter.DefaultFilter()).size());
+		// A book with no highlights and an id that was never added both give an empty list.
+		assertEquals("[]", ids(store, new HighlightFilter.Query("/unknown.epub", 0)));
+		assertEquals("[]", ids(store, new HighlightFilter.IdFilter("missing")));
 
 		Highlight changed = new Highlight(store.filter(new HighlightFilter.IdFilter("b")).get(0));
 		changed.color = "#8bc34a";
@@ -62,6 +66,8 @@
 		// Adding with an existing id replaces that highlight, not duplicating it.
 		store.addUpdateHighlight(changed);
 		store.removeHighlight("a");
+		// Removing an id that is not in the store changes nothing.
+		store.removeHighlight("missing");
 
 		// what was saved is what a new process reads back
 		setUp();
@@ -71,6 +77,8 @@
 		assertEquals("a note", reread.note);
 		assertTrue(reread.blackText);
 		assertEquals("[d]", ids(store, new HighlightFilter.Query("/moby.epub", 0)));
+		// b, c and d remain: the stray removal took nothing and the update left no second b.
+		assertEquals(3, store.filter(new HighlightFilter.DefaultFilter()).size());
 		// The JSON keeps the blackText key's case and the field order id, color, blackText, start,
 		// end.
 		assertTrue(HighlightFilter.JsonFilter(store.filter(new HighlightFilter.IdFilter("b")))
@@ -97,6 +105,44 @@
 		assertNull(store.sync(same));
 	}
 
+	@Test
+	public void syncWithAnEmptyRemoteKeepsTheLocalHighlightsAndAsksToUpload() throws Exception
+	{
+		HighlightFilter store = HighlightFilter.getInstance();
+		store.addUpdateHighlight(highlight("local", "/moby.epub", 10, 20));
+		Document remote = Jsoup.parse("<highlights></highlights>", "", Parser.xmlParser());
+
+		Node merged = store.sync(remote);
+		// The remote lacks the local highlight, so there is something to upload.
+		assertNotNull(merged);
+		assertEquals(1, ((Element)merged).children().size());
+		assertEquals("[local]", ids(store, new HighlightFilter.DefaultFilter()));
+	}
+
+	@Test
+	public void syncWithNothingOnEitherSideHasNothingToUpload() throws Exception
+	{
+		HighlightFilter store = HighlightFilter.getInstance();
+		Document remote = Jsoup.parse("<highlights></highlights>", "", Parser.xmlParser());
+
+		assertNull(store.sync(remote));
+		assertEquals("[]", ids(store, new HighlightFilter.DefaultFilter()));
+	}
+
+	@Test
+	public void syncDoesNotDuplicateAHighlightThatBothSidesHold() throws Exception
+	{
+		HighlightFilter store = HighlightFilter.getInstance();
+		store.addUpdateHighlight(highlight("shared", "/moby.epub", 10, 20));
+		Document remote = Jsoup.parse("<highlights></highlights>", "", Parser.xmlParser());
+		highlight("shared", "/moby.epub", 10, 20).writeTo(remote.select("highlights").first().appendElement("highlight"));
+
+		// The same id on both sides is one highlight, not two, and an identical remote needs no
+		// upload.
+		assertNull(store.sync(remote));
+		assertEquals("[shared]", ids(store, new HighlightFilter.DefaultFilter()));
+	}
+
 	static String ids(HighlightFilter store, HighlightFilter.Filter filter)
 	{
 		return store.filter(filter).eachAttr("id").toString();
